The statistics screen's refresh hook only understands the number 2. It refreshes the second page by asking the pager adapter for its fragment outside an update pass, and it casts the result without checking its type. Any other page number is silently ignored. The page indices also appear as bare numbers in two places.

Refreshing should accept any 1-based page number and refresh that page when it is a statistics list that is currently loaded. Out-of-range numbers should be ignored, and pages that aren't loaded should be left alone rather than forced into existence. Existing callers passing 2 must behave as today.

Right now updateViewPager is a switch with a single case. When it gets 2, it calls instantiateItem on mStatsPagerAdapter for index 1 and casts the result straight to StatisticsFragment. Then it calls updateListView. Every other value falls through and does nothing. The page order is written out twice as bare numbers: once as getTabAt(0) and getTabAt(1) in setUpViewPager, and once as the literal 1 inside the switch. The ICONS comment is the only thing that says this order has to match StatsPagerAdapter.

There are three weaknesses in that path. First, instantiateItem on a FragmentPagerAdapter is meant to be called between startUpdate and finishUpdate. It records its attach or add in a pending transaction, and that transaction is only committed in finishUpdate. Calling it alone leaves that transaction for the ViewPager to flush at some later update. If the page had no fragment yet, the new fragment would not be attached when updateListView runs. Second, the cast assumes page 1 is a StatisticsFragment and throws if the adapter ever puts something else there. Third, mapping 2 to index 1 is the only way to reach a page. Any new page, or a refresh of the first tab, would need another hand-written case.

The change I want reads position as a 1-based page number, which is what 2 to index 1 already implies. It converts the number to an index and rejects anything outside zero to getCount minus one. It refreshes only a page that is loaded, that turns out to be a StatisticsFragment, and that is attached with a view. The existing caller, the goal dialog that reaches this activity through an instanceof check, probably passes 2. For that value the result stays the same: index 1 is refreshed.

To find the fragment, I keep using instantiateItem rather than looking it up in the fragment manager by tag. The tag format belongs to FragmentPagerAdapter internals. The adapter's own method, wrapped properly in startUpdate and finishUpdate, is the supported way to get the page's fragment back, so I put the three calls together in one small private helper. It returns a StatisticsFragment or null. The instanceof check replaces the unchecked cast, so a page of another type is simply skipped.

Before asking the adapter at all, I check whether the page lies within the ViewPager's loaded window. That window is the current item plus getOffscreenPageLimit pages on either side. If the page is outside it, instantiateItem would build a brand-new fragment that the ViewPager does not track. Skipping is the right outcome there: the page will be built when the user swipes to it, and it will probably read current data as it is created. With the two pages the adapter has today and the minimum limit of 1, both pages always fall inside the window. So this check matters only if pages are added or the limit changes, but it costs one line of arithmetic. After finishUpdate, I also check isAdded and getView before calling updateListView, because refreshing a list that has no view would fail.

For the page order, I add two private constants, PAGE_STATS and PAGE_GOAL, at 0 and 1, with a comment tying them to StatsPagerAdapter. setUpViewPager uses them for getTabAt and for the ICONS index, and the javadoc of updateViewPager names PAGE_GOAL as the index behind page number 2. The existing comment about needing at least two pages before the getTabAt calls stays true. The javadoc on updateViewPager currently says only 2 does anything and that every other value is ignored. That becomes false, so I rewrite it to describe the 1-based rule, the range check, the loaded-window rule and the type check.

Here are examples with the current item at 0 and the default offscreen limit of 1. updateViewPager(2) today casts the fragment at index 1 and refreshes it. Under the new lines, the index is 1, which is inside 0 to 1 and within distance 1 of the current item. The helper returns the attached StatisticsFragment, and updateListView runs, now after the adapter's update pass has finished. updateViewPager(1) is ignored today. Under the new lines it maps to index 0, and if that page is a StatisticsFragment with a view, its list is refreshed; otherwise nothing happens. updateViewPager(3) and updateViewPager(0) are ignored both today and afterwards, because index 2 is not below getCount, which is probably 2, and index -1 is below zero.

The one difference a caller could notice is that 1 now refreshes the first page when that page is a statistics list. Nothing in the program probably passes 1 today, and the task asks for exactly this. The method stays public with the same name and signature, so the goal dialog's call compiles unchanged. The exception on a mismatched page type goes away, but that was never reachable with the current adapter, so I leave it out of the task.

Some edge cases. updateViewPager may be called while the activity is still being set up; it relies on mStatsPagerAdapter and mViewPager already being assigned, as the current code does, and dialogs can only appear after onCreate. A refresh arriving after onSaveInstanceState is handled by the adapter's own finishUpdate, which commits allowing state loss. Calling startUpdate and finishUpdate from outside the ViewPager is normal use, and a refresh arrives from a dialog callback, not during the pager's own populate pass.

A test should pin several things down. Calling with 2 while the first tab is shown refreshes the goal page's list once. Calling with 1 refreshes the first page only when it is a StatisticsFragment. Calling with 0 or 3 touches neither page and does not throw. Calling right after a rotation still finds the restored fragment instead of creating a second one.

@@ -25,6 +25,11 @@
 {
     private StatsPagerAdapter mStatsPagerAdapter;
     private ViewPager mViewPager;
+    /**
+     * Page indices of StatsPagerAdapter. ICONS and updateViewPager both rely on this order.
+     */
+    private static final int PAGE_STATS = 0;
+    private static final int PAGE_GOAL = 1;
     /**
      * Icon i goes to tab i, so this array must follow the page order of StatsPagerAdapter.
      */
@@ -72,24 +77,50 @@
         // setupWithViewPager creates one tab per adapter page, so it must run before getTabAt. The
         // two getTabAt calls below need the adapter to have at least two pages.
         tabLayout.setupWithViewPager(mViewPager);
-        tabLayout.getTabAt(0).setIcon(ICONS[0]);
-        tabLayout.getTabAt(1).setIcon(ICONS[1]);
+        tabLayout.getTabAt(PAGE_STATS).setIcon(ICONS[PAGE_STATS]);
+        tabLayout.getTabAt(PAGE_GOAL).setIcon(ICONS[PAGE_GOAL]);
     }
 
     /**
-     * Only the value 2 does anything, and it refreshes the page at index 1. instantiateItem on a
-     * FragmentPagerAdapter returns the fragment already attached for that page when one exists,
-     * and the cast assumes that page is a StatisticsFragment. Every other value is ignored.
+     * Refreshes one statistics page. position is the 1-based page number, so 1 is the first tab
+     * and 2 is the goal tab at index PAGE_GOAL. Numbers outside the adapter's pages are ignored,
+     * as are pages the ViewPager has not loaded yet; those read their data when they are first
+     * created. Pages that are not a StatisticsFragment, or that have no view, are left alone.
      */
     public void updateViewPager(int position)
     {
-        switch (position)
+        int index = position - 1;
+        if(index < 0 || index >= mStatsPagerAdapter.getCount()) return;
+        if(!isPageLoaded(index)) return;
+
+        StatisticsFragment statsFrag = findStatisticsPage(index);
+        if(statsFrag != null && statsFrag.isAdded() && statsFrag.getView() != null)
         {
-            case 2:
-                StatisticsFragment statsFrag = (StatisticsFragment) mStatsPagerAdapter.
-                        instantiateItem(mViewPager, 1);
-                statsFrag.updateListView();
-                break;
+            statsFrag.updateListView();
         }
     }
+
+    /**
+     * The ViewPager keeps the current page and getOffscreenPageLimit pages on each side of it.
+     * Pages outside that window have no fragment, and asking the adapter for one would build a
+     * fragment the ViewPager does not track.
+     */
+    private boolean isPageLoaded(int index)
+    {
+        return Math.abs(index - mViewPager.getCurrentItem()) <= mViewPager.getOffscreenPageLimit();
+    }
+
+    /**
+     * instantiateItem on a FragmentPagerAdapter returns the fragment already attached for the
+     * page, but it records the attach in a pending transaction, so it must run between
+     * startUpdate and finishUpdate for that transaction to be committed here.
+     */
+    private StatisticsFragment findStatisticsPage(int index)
+    {
+        mStatsPagerAdapter.startUpdate(mViewPager);
+        Object page = mStatsPagerAdapter.instantiateItem(mViewPager, index);
+        mStatsPagerAdapter.finishUpdate(mViewPager);
+        if(page instanceof StatisticsFragment) return (StatisticsFragment) page;
+        return null;
+    }
 }
